Every room type in the photo-settings list is styled by its own copy of the same three lines, and each type has two separate drawable fields, each loaded and sized by hand. Adding a room type, or changing how a selected row looks, means repeating the edit in the fields, the loading code and every branch of the binding. That invites slips, such as pairing the wrong grey icon with a type. Each row type should be described once, as its type plus its normal and grey icon. The visible behaviour must stay exactly as it is today.

Right now the adapter keeps fourteen separate Drawable fields, two per row type. The constructor's call to initDrawable fills them, each with its own getDrawable call and its own setBounds call. onBindViewHolder then switches on the bean's imageType. Every case repeats the same three statements: pick the grey or normal icon, pick the grey or blue text colour, pick the grey or blue background. Apart from the continue-upload icon, which tests the list size, only the constant in the comparisons and the two field names change from case to case.

This duplication is the real weakness. Every case has the same shape, so a wrong field name in one branch still compiles and still looks plausible. A new room type has to be added in four places: the field pair, the loading code, the switch case and the constant. The constructor's comment even has to warn that binding expects every drawable field to be non-null, which shows how loose the link between loading and binding is.

The data behind the switch is really a lookup. Each imageType maps to a normal icon and a grey icon. The rule for choosing between them, and for the text colour and background, is the same for every row. The continue-upload row is the one exception, because its icon depends on the list size. I want one table keyed by imageType and a single styling path in onBindViewHolder, with the exception written out once.

For the table I use android.util.SparseArray holding a small private static IconPair with two final Drawable fields. The keys are small ints, including -1 for CONTINUE_UPLOAD, and SparseArray handles negative keys without boxing. It is already part of the platform the file builds against. A HashMap<Integer, ...> would also work, but on Android SparseArray is the idiomatic choice for int keys. An enum of row types would be heavier, and it would clash with the bean's plain int imageType and with the caller passing a raw -2 as the initial selection. I keep the existing TAKE_PHONE_* and CONTINUE_UPLOAD constants and use them as the table keys, so their meaning stays where it was.

The loading code shrinks to one line per type through a helper that loads both resources and stores the pair. Bounds come from a second helper that loads a drawable and sets its bounds from the minimum size of a size source. The source is the drawable itself unless another one is passed. The cover pair needs that extra argument. Today noCoverDrawable is sized from coverDrawable's minimum width and height, not its own, and I must not change that. So the cover entry loads the normal icon first and passes it as the size source for the grey one. It keeps the existing comment explaining why. Every other icon is sized from itself, as now.

I check each pairing against the old fields so nothing swaps. Cover is sheweifongmian with sheweifongmianhui. Continue-upload is jixushangchuan with juxushangchuanhui. Kitchen is chufang with chufanghui, living is keting with ketinghui, bedroom is woshi with woshihui, balcony is yangtai with yangtaihui, and toilet is weishengjian with weishengjianhui. The Chinese section comments stay next to their entries.

In onBindViewHolder the tag, listener, empty-list check and setText stay as they are. After setText the adapter looks up the pair for currentTye. If there is none, it returns. That matches the old default branch, where a type outside -1 to 5 got only its text. I keep that on purpose. One could argue that an unknown type on a recycled view keeps the previous row's icon and colours, but changing that would alter what callers see, and this task asks for none of that.

When a pair exists, a single boolean selected is true when currentSelectedType equals currentTye. It drives the text colour, grey R.color.text_normal_grayc or blue tvBlue, and the background, R.drawable.gary_bg or the blue local. The icon uses a second boolean. For CONTINUE_UPLOAD it is mList.size() >= maxNum, and for every other type it is selected. The old continue-upload case compared currentSelectedType with CONTINUE_UPLOAD for its colour and background. Inside that case currentTye is CONTINUE_UPLOAD, so that comparison is exactly currentSelectedType == currentTye. The single path therefore reproduces it.

Take the real caller, which builds the adapter with maxNum 16 and an initial selection of -2. Suppose the list holds a cover bean, a kitchen bean and the continue bean, three in all. Under the present lines the switch hits case 0 with no match, so the cover icon, blue text and blue background. Case 2 gives the chufang icon in blue. The continue case gives jixushangchuan, because 3 is less than 16, and blue styling, because -2 is not -1. Under the new lines the lookups find the same pairs. selected is false for all three since no type is -2, and the continue row's greyIcon is 3 >= 16, false. Every row comes out the same.

Now say the caller calls setcurrentSelectedType(2) and refreshes, and the list has grown to 16 beans. Before, case 2 picks chufanghuiDrawable, grey text and gary_bg, while the cover row stays blue with its normal icon. The continue row shows juxushangchuanhui because 16 >= 16, but keeps blue text and background because 2 is not -1. After, the kitchen row has selected true and takes the grey icon and grey styling. The cover row has selected false. The continue row has greyIcon true from the size test and selected false. The result is identical. A bean with imageType 7 returns right after its name is set, both now and before.

Several comments are tied to the old shape and would become false, so I rewrite them. The constants' doc now says the values key the icon table that onBindViewHolder consults. The constructor's note about drawable fields being non-null now says initDrawable fills the table before any row is bound. The field comment describes the table and IconPair. initDrawable's doc explains that icons are stored by imageType with bounds from their minimum size. The binding comments keep their worked examples: maxNum 9 against lists of 9 and 8, and selection 2 turning only the type-2 row grey. The class header still holds, since it speaks of an icon pair per imageType and of initDrawable loading everything up front. I keep the method name initDrawable for that reason.

Nothing public changes. The constructor signature, currentSelectedType, setcurrentSelectedType, MViewHolder and getItemCount stay as they are, so the activity's construction and its selection calls compile and behave as before. The only additions are the private table, the private nested IconPair, two private helpers and the SparseArray import.

A test should bind one row of every type from -1 to 5, once with currentSelectedType equal to that type and once with -2. It should assert the compound drawable, text colour and background against the expected resource for each. For the continue row it should check sizes of maxNum - 1 and maxNum, to pin the >= boundary. It should also check that the continue row's colours follow the selection and not the size. One assertion should confirm that the grey cover icon's bounds equal the normal cover icon's minimum size. Another should confirm that an imageType such as 7 gets its text and nothing else.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * These values are matched against RoomSettingBean.imageType in onBindViewHolder: -1 marks the
-     * continue-upload row and 0 to 5 the other row types.
+     * These values key the icon table that onBindViewHolder looks up with RoomSettingBean.imageType:
+     * -1 marks the continue-upload row and 0 to 5 the other row types.
      */
     private static final int CONTINUE_UPLOAD = -1;
     private static final int TAKE_PHONE_COVER = 0;
@@ -60,21 +61,28 @@
 
 
     /**
-     * Each pair holds a normal icon and its grey counterpart, loaded and sized once in
-     * initDrawable so that binding never reloads them.
-     */
-    private Drawable coverDrawable, noCoverDrawable;
-    private Drawable continueDrawable, noContinueDrawable;
-    private Drawable chufangDrawable, chufanghuiDrawable;
-    private Drawable ketingDrawable, ketinghuiDrawable;
-    private Drawable weishengjianDrawable, weishengjianhuiDrawable;
-    private Drawable yangtaiDrawable, yangtaihuiDrawable;
-    private Drawable woshiDrawable, woshihuiDrawable;
+     * One entry per imageType, each holding a normal icon and its grey counterpart, loaded and
+     * sized once in initDrawable so that binding never reloads them.
+     */
+    private final SparseArray<IconPair> iconPairs = new SparseArray<>();
+
+    /**
+     * A row type's normal icon and the grey icon drawn when that row is greyed out.
+     */
+    private static class IconPair {
+        final Drawable normal;
+        final Drawable grey;
+
+        IconPair(Drawable normal, Drawable grey) {
+            this.normal = normal;
+            this.grey = grey;
+        }
+    }
 
     /**
      * The list is kept by reference, so later changes to it show up once the adapter is notified.
-     * initDrawable must run here because onBindViewHolder expects every drawable field to be
-     * non-null.
+     * initDrawable must run here because onBindViewHolder looks every row type up in the icon
+     * table, which has to be filled before any row is bound.
      */
     public RoomSettingAdapter(List<RoomSettingBean> list, int maxNum, int currentSelectedType, Context mContext, View.OnClickListener onClickListener) {
         inflater = LayoutInflater.from(mContext);
@@ -104,62 +112,30 @@
         if (mList == null || mList.size() <= 0) {
             return;
         }
-        // imageType chooses the case below, and a value outside -1 to 5 falls to default, where
-        // only the text set next is applied.
         int currentTye = mList.get(position).imageType;
         holder.tvSettingName.setText(mList.get(position).name);
+        // imageType picks the icon pair, and a value outside -1 to 5 has none, so only the text
+        // set above is applied.
+        IconPair icons = iconPairs.get(currentTye);
+        if (icons == null) {
+            return;
+        }
         // The blue background and text colour are the look of every row that is not the current
         // selection.
         int blue = R.drawable.blue_bg;
         int tvBlue = R.color.color_change;
-        switch (currentTye) {
-            case CONTINUE_UPLOAD:
-                // This icon depends on the list size, not the selection. With maxNum 9, a list of
-                // 9 or more beans gets the grey icon and a list of 8 gets the normal one.
-                // setCompoundDrawables draws using bounds already on the drawables, which
-                // initDrawable set.
-                holder.tvSettingName.setCompoundDrawables(mList.size() >= maxNum ? noContinueDrawable : continueDrawable, null, null, null);
-                // The colour and background still follow the selection: grey when
-                // currentSelectedType is -1, blue otherwise.
-                holder.tvSettingName.setTextColor(context.getResources().getColor(currentSelectedType == CONTINUE_UPLOAD ? R.color.text_normal_grayc : tvBlue));
-                holder.tvSettingName.setBackground(context.getResources().getDrawable(currentSelectedType == CONTINUE_UPLOAD ? R.drawable.gary_bg : blue));
-                break;
-            // Every row-type case follows one rule: the row whose type equals currentSelectedType
-            // gets the grey icon of its pair, grey text and the grey background. For example, with
-            // currentSelectedType 2 only the type-2 row turns grey and the rest stay blue.
-            case TAKE_PHONE_COVER:
-                holder.tvSettingName.setCompoundDrawables(currentSelectedType == TAKE_PHONE_COVER ? noCoverDrawable : coverDrawable, null, null, null);
-                holder.tvSettingName.setTextColor(context.getResources().getColor(currentSelectedType == TAKE_PHONE_COVER ? R.color.text_normal_grayc : tvBlue));
-                holder.tvSettingName.setBackground(context.getResources().getDrawable(currentSelectedType == TAKE_PHONE_COVER ? R.drawable.gary_bg : blue));
-                break;
-            case TAKE_PHONE_LIVING:
-                holder.tvSettingName.setCompoundDrawables(currentSelectedType == TAKE_PHONE_LIVING ? ketinghuiDrawable : ketingDrawable, null, null, null);
-                holder.tvSettingName.setTextColor(context.getResources().getColor(currentSelectedType == TAKE_PHONE_LIVING ? R.color.text_normal_grayc : tvBlue));
-                holder.tvSettingName.setBackground(context.getResources().getDrawable(currentSelectedType == TAKE_PHONE_LIVING ? R.drawable.gary_bg : blue));
-                break;
-            case TAKE_PHONE_KITCHEN:
-                holder.tvSettingName.setCompoundDrawables(currentSelectedType == TAKE_PHONE_KITCHEN ? chufanghuiDrawable : chufangDrawable, null, null, null);
-                holder.tvSettingName.setTextColor(context.getResources().getColor(currentSelectedType == TAKE_PHONE_KITCHEN ? R.color.text_normal_grayc : tvBlue));
-                holder.tvSettingName.setBackground(context.getResources().getDrawable(currentSelectedType == TAKE_PHONE_KITCHEN ? R.drawable.gary_bg : blue));
-                break;
-            case TAKE_PHONE_BED_ROOM:
-                holder.tvSettingName.setCompoundDrawables(currentSelectedType == TAKE_PHONE_BED_ROOM ? woshihuiDrawable : woshiDrawable, null, null, null);
-                holder.tvSettingName.setTextColor(context.getResources().getColor(currentSelectedType == TAKE_PHONE_BED_ROOM ? R.color.text_normal_grayc : tvBlue));
-                holder.tvSettingName.setBackground(context.getResources().getDrawable(currentSelectedType == TAKE_PHONE_BED_ROOM ? R.drawable.gary_bg : blue));
-                break;
-            case TAKE_PHONE_BALCONG:
-                holder.tvSettingName.setCompoundDrawables(currentSelectedType == TAKE_PHONE_BALCONG ? yangtaihuiDrawable : yangtaiDrawable, null, null, null);
-                holder.tvSettingName.setTextColor(context.getResources().getColor(currentSelectedType == TAKE_PHONE_BALCONG ? R.color.text_normal_grayc : tvBlue));
-                holder.tvSettingName.setBackground(context.getResources().getDrawable(currentSelectedType == TAKE_PHONE_BALCONG ? R.drawable.gary_bg : blue));
-                break;
-            case TAKE_PHONE_TOILET:
-                holder.tvSettingName.setCompoundDrawables(currentSelectedType == TAKE_PHONE_TOILET ? weishengjianhuiDrawable : weishengjianDrawable, null, null, null);
-                holder.tvSettingName.setTextColor(context.getResources().getColor(currentSelectedType == TAKE_PHONE_TOILET ? R.color.text_normal_grayc : tvBlue));
-                holder.tvSettingName.setBackground(context.getResources().getDrawable(currentSelectedType == TAKE_PHONE_TOILET ? R.drawable.gary_bg : blue));
-                break;
-            default:
-                break;
-        }
+        // The row whose type equals currentSelectedType gets grey text and the grey background.
+        // For example, with currentSelectedType 2 only the type-2 row turns grey and the rest stay
+        // blue.
+        boolean selected = currentSelectedType == currentTye;
+        // The continue-upload icon depends on the list size, not the selection. With maxNum 9, a
+        // list of 9 or more beans gets the grey icon and a list of 8 gets the normal one. Every
+        // other row shows the grey icon of its pair exactly when it is selected.
+        boolean greyIcon = currentTye == CONTINUE_UPLOAD ? mList.size() >= maxNum : selected;
+        // setCompoundDrawables draws using bounds already on the drawables, which initDrawable set.
+        holder.tvSettingName.setCompoundDrawables(greyIcon ? icons.grey : icons.normal, null, null, null);
+        holder.tvSettingName.setTextColor(context.getResources().getColor(selected ? R.color.text_normal_grayc : tvBlue));
+        holder.tvSettingName.setBackground(context.getResources().getDrawable(selected ? R.drawable.gary_bg : blue));
 
     }
 
@@ -185,46 +161,45 @@
     }
 
     /**
-     * Loads every icon and gives it bounds from its own minimum size. setCompoundDrawables needs
-     * those bounds to draw, because a drawable without setBounds has zero size.
+     * Loads every icon pair into iconPairs, keyed by the imageType that uses it, and gives each
+     * icon bounds from its minimum size. setCompoundDrawables needs those bounds to draw, because a
+     * drawable without setBounds has zero size.
      */
     private void initDrawable(Context mContext) {
         //房屋封面
-        coverDrawable = mContext.getResources().getDrawable(R.drawable.sheweifongmian);
-        coverDrawable.setBounds(0, 0, coverDrawable.getMinimumWidth(), coverDrawable.getMinimumHeight());
-        noCoverDrawable = mContext.getResources().getDrawable(R.drawable.sheweifongmianhui);
+        Drawable coverDrawable = loadIcon(mContext, R.drawable.sheweifongmian, null);
         // The grey cover icon takes its size from the normal cover icon, so both cover states draw
         // at the same size.
-        noCoverDrawable.setBounds(0, 0, coverDrawable.getMinimumWidth(), coverDrawable.getMinimumHeight());
+        iconPairs.put(TAKE_PHONE_COVER, new IconPair(coverDrawable, loadIcon(mContext, R.drawable.sheweifongmianhui, coverDrawable)));
         //继续上传
-        continueDrawable = mContext.getResources().getDrawable(R.drawable.jixushangchuan);
-        continueDrawable.setBounds(0, 0, continueDrawable.getMinimumWidth(), continueDrawable.getMinimumHeight());
-        noContinueDrawable = mContext.getResources().getDrawable(R.drawable.juxushangchuanhui);
-        noContinueDrawable.setBounds(0, 0, noContinueDrawable.getMinimumWidth(), noContinueDrawable.getMinimumHeight());
+        putIconPair(mContext, CONTINUE_UPLOAD, R.drawable.jixushangchuan, R.drawable.juxushangchuanhui);
         //厨房
-        chufangDrawable = mContext.getResources().getDrawable(R.drawable.chufang);
-        chufangDrawable.setBounds(0, 0, chufangDrawable.getMinimumWidth(), chufangDrawable.getMinimumHeight());
-        chufanghuiDrawable = mContext.getResources().getDrawable(R.drawable.chufanghui);
-        chufanghuiDrawable.setBounds(0, 0, chufanghuiDrawable.getMinimumWidth(), chufanghuiDrawable.getMinimumHeight());
+        putIconPair(mContext, TAKE_PHONE_KITCHEN, R.drawable.chufang, R.drawable.chufanghui);
         //客厅
-        ketingDrawable = mContext.getResources().getDrawable(R.drawable.keting);
-        ketingDrawable.setBounds(0, 0, ketingDrawable.getMinimumWidth(), ketingDrawable.getMinimumHeight());
-        ketinghuiDrawable = mContext.getResources().getDrawable(R.drawable.ketinghui);
-        ketinghuiDrawable.setBounds(0, 0, ketinghuiDrawable.getMinimumWidth(), ketinghuiDrawable.getMinimumHeight());
+        putIconPair(mContext, TAKE_PHONE_LIVING, R.drawable.keting, R.drawable.ketinghui);
         //卫生间
-        weishengjianDrawable = mContext.getResources().getDrawable(R.drawable.weishengjian);
-        weishengjianDrawable.setBounds(0, 0, weishengjianDrawable.getMinimumWidth(), weishengjianDrawable.getMinimumHeight());
-        weishengjianhuiDrawable = mContext.getResources().getDrawable(R.drawable.weishengjianhui);
-        weishengjianhuiDrawable.setBounds(0, 0, weishengjianhuiDrawable.getMinimumWidth(), weishengjianhuiDrawable.getMinimumHeight());
+        putIconPair(mContext, TAKE_PHONE_TOILET, R.drawable.weishengjian, R.drawable.weishengjianhui);
         //阳台
-        yangtaiDrawable = mContext.getResources().getDrawable(R.drawable.yangtai);
-        yangtaiDrawable.setBounds(0, 0, yangtaiDrawable.getMinimumWidth(), yangtaiDrawable.getMinimumHeight());
-        yangtaihuiDrawable = mContext.getResources().getDrawable(R.drawable.yangtaihui);
-        yangtaihuiDrawable.setBounds(0, 0, yangtaihuiDrawable.getMinimumWidth(), yangtaihuiDrawable.getMinimumHeight());
+        putIconPair(mContext, TAKE_PHONE_BALCONG, R.drawable.yangtai, R.drawable.yangtaihui);
         //卧室
-        woshiDrawable = mContext.getResources().getDrawable(R.drawable.woshi);
-        woshiDrawable.setBounds(0, 0, woshiDrawable.getMinimumWidth(), woshiDrawable.getMinimumHeight());
-        woshihuiDrawable = mContext.getResources().getDrawable(R.drawable.woshihui);
-        woshihuiDrawable.setBounds(0, 0, woshihuiDrawable.getMinimumWidth(), woshihuiDrawable.getMinimumHeight());
+        putIconPair(mContext, TAKE_PHONE_BED_ROOM, R.drawable.woshi, R.drawable.woshihui);
+    }
+
+    /**
+     * Stores the pair for imageType, each icon sized from its own minimum size.
+     */
+    private void putIconPair(Context mContext, int imageType, int normalRes, int greyRes) {
+        iconPairs.put(imageType, new IconPair(loadIcon(mContext, normalRes, null), loadIcon(mContext, greyRes, null)));
+    }
+
+    /**
+     * Loads a drawable and sets its bounds from the minimum size of sizeSource, or of the drawable
+     * itself when sizeSource is null.
+     */
+    private Drawable loadIcon(Context mContext, int resId, Drawable sizeSource) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        Drawable source = sizeSource == null ? drawable : sizeSource;
+        drawable.setBounds(0, 0, source.getMinimumWidth(), source.getMinimumHeight());
+        return drawable;
     }
 }
